Login through an OIDC provider only works when the configured user id claim arrives in the userinfo response. Some providers put that claim only in the ID token, or are set up so that no userinfo is fetched at all, and their users cannot sign in. Such logins should succeed using the same configured claim from the ID token. Providers that send it in userinfo must resolve to the same id as today.

Today the local user id comes from one place only: `userInfo.getClaimAsString(userNameAttributeName)`. If the claim is absent there, the result is null and the login ends in `BadOidcUserIdException`. If `userInfo` itself is null, the call fails with a `NullPointerException` before that check is reached. As I know Spring's `OidcUserService`, it skips the userinfo request when the registration has no userinfo endpoint or the granted scopes do not call for it, and the user it returns then carries no user info. Both situations are legitimate provider setups, and in both the ID token may well hold exactly the claim we need.

The ID token is already at hand, since it is passed to `DefaultOidcUser` at the end of the method, so no extra request is needed. I want the lookup to ask userinfo first and the ID token second. Reversing the order would be just as short, but it could change the id for a provider that sends different values in the two places, and locally stored authorities hang on that id. Reading the claim from the merged claims of the returned user is another option, but as far as I know the ID token wins there on a clash, so it carries the same risk. A small private method keeps the order in one spot and leaves `loadUser` readable.

The existing comment says a missing claim must not lead to another identifier, and I keep that rule. The claim name stays the one configured for the registration; only the place it is read from widens. When neither source has it, the method returns null and the same exception is thrown with the same claim name. The comment there and the class header both speak as if userinfo were the only source, so both need to be brought into line.

Take a registration configured with the claim `email`. With userinfo holding only `sub` and an ID token holding `email` = `ann@example.org`, the present line gives null and the login is refused; with the new lookup the id is `ann@example.org`. With `userInfo` null and the same token, the present line throws a `NullPointerException`, and the new lookup again gives `ann@example.org`. `DefaultOidcUser` accepts a null user info and takes its name from the claims of both parts, so `getName()` still yields the id.

Tests should pin four cases: claim in userinfo only, claim in the ID token only, null user info with the claim in the token, and claim in neither, which must still raise `BadOidcUserIdException`. A fifth with different values in both should check that the userinfo value is the one used for the local lookup. `SecurityConfig` takes this service as a parameter and is unaffected, because neither the constructor nor the signature of `loadUser` changes. It still has to be checked whether the text of `BadOidcUserIdException` mentions userinfo specifically.

@@ -1,9 +1,9 @@
 /*
  * Loads an OIDC user through the standard Spring service, then replaces its authorities with those
- * stored locally for the same user. The user id is read from a userinfo claim whose name is
- * configured per client registration. That same claim name becomes the returned user's name
- * attribute, so getName() yields the id. A user not yet in the local store gets an empty authority
- * list.
+ * stored locally for the same user. The user id is read from a claim whose name is configured per
+ * client registration. The claim is looked up in the userinfo response first and, if it is not
+ * there, in the ID token. That same claim name becomes the returned user's name attribute, so
+ * getName() yields the id. A user not yet in the local store gets an empty authority list.
  */
 package com.wellerix.migration.cma.authorization.server.federation;
 
@@ -49,8 +49,9 @@
             userRequest.getClientRegistration().getRegistrationId()
         );
         // get oidc user name
-        String oidcUserId = userInfo.getClaimAsString(userNameAttributeName);
-        // A missing claim fails the login outright rather than falling back to another identifier.
+        String oidcUserId = findOidcUserId(idToken, userInfo, userNameAttributeName);
+        // A claim missing from both sources fails the login outright rather than falling back to
+        // another identifier.
         if (oidcUserId == null) {
             throw new BadOidcUserIdException(userNameAttributeName);
         }
@@ -66,4 +67,19 @@
         );
     }
 
+    /*
+     * Reads the configured claim from the userinfo response, or from the ID token for providers
+     * that send it only there. Returns null if neither source has the claim.
+     */
+    private String findOidcUserId(OidcIdToken idToken, OidcUserInfo userInfo, String claimName) {
+        // There is no user info when the parent call did not query the userinfo endpoint.
+        if (userInfo != null) {
+            String oidcUserId = userInfo.getClaimAsString(claimName);
+            if (oidcUserId != null) {
+                return oidcUserId;
+            }
+        }
+        return idToken.getClaimAsString(claimName);
+    }
+
 }
